When the primary and backup rewarded networks are different codes for the same ad, both get loaded. ADMOB with backup GOOGLE-ADS sends two Google requests. APPLOVIN-M with backup FACEBOOK or APPLOVIN-M-NB loads the MAX ad twice, and APPLOVIN-D with APPLOVIN-D-NB creates the incentivized interstitial twice. Each second load replaces or restarts the ad the first one just started. This wastes requests, and the ad callers later show may come from a different request than they expect. Codes that load the same ad should count as one network, so the backup is skipped in these cases.

loadRewarded calls load for the primary code. It calls load again for the backup code unless the two strings are equal. The comment above that check says equal codes load once and gives ADMOB with backup ADMOB as the example. Equality of the strings is the only thing that stops a second load.

Several codes in load are aliases, though. "GOOGLE-ADS" and "ADMOB" share the RewardedAd.load branch. "APPLOVIN-D" and "APPLOVIN-D-NB" share the branch that creates incentivizedInterstitial. "APPLOVIN-M", "APPLOVIN-M-NB" and "FACEBOOK" all build maxRewardedAd. The string check cannot see that these pairs are the same ad.

Take loadAdmobRewarded(activity, "GOOGLE-ADS", unitId, placement). Today it becomes loadRewarded with "ADMOB" and "GOOGLE-ADS". The strings differ, so RewardedAd.load runs twice with the same unitId, and each onAdLoaded writes rewardedAd, so whichever callback arrives last wins. Another case is showAppLovinMaxRewarded with a backup of "FACEBOOK". The MAX branch runs twice: MaxRewardedAd.getInstance is called with the same unit id, the listener is set again and loadAd is called again. The second call probably hits an ad that is still loading. With "APPLOVIN-D" and "APPLOVIN-D-NB", the second create replaces the interstitial that the first load just assigned. Once the change is in, each of these runs only the primary's branch.

The fix I want is to decide "same network" by the ad a code loads, not by its spelling. I'll add one private mapping, slotCode. It turns every alias into the code of its group: "ADMOB" becomes "GOOGLE-ADS", "APPLOVIN-D-NB" becomes "APPLOVIN-D", and "APPLOVIN-M-NB" and "FACEBOOK" become "APPLOVIN-M". Every other code is returned unchanged. loadRewarded then skips the backup when slotCode of the backup equals slotCode of the primary.

I considered leaving load as it is and keeping the alias knowledge only in loadRewarded. Then the same groups would be spelled out twice, once as case labels in load and once in the mapping. The next time a code is added to one of them, the two would drift apart and the dedup would go quietly wrong. So load switches on slotCode(network), and its case labels shrink to the group codes: "GOOGLE-ADS", "APPLOVIN-D", "APPLOVIN-M", "IRON", "STARTAPP". The bodies of the branches stay exactly as they are, so each alias still creates, wires and starts the same ad it does today.

I also considered a separate set of slot constants, such as a "google" slot name, in place of reusing existing codes. That would force every case label in load to change, IRON and STARTAPP included, for no gain. Reusing the first code of each group as its canonical form keeps most of load unchanged. It also makes the mapping easy to read next to the switch.

Returning unknown codes unchanged matters for the edge cases. If the primary is an unknown code and the backup is a known one, the canonical forms differ, the backup is loaded, and that matches today. If the backup is unknown, it is passed to load, which still hits default and does nothing, as now. Two equal unknown codes were already skipped by the string check and are still skipped. Two different unknown codes each go to load and are each ignored. Nothing about unknown codes changes.

Null handling stays as it is. Today backupNetwork.equals throws a NullPointerException for a null backup. After the change, slotCode(backupNetwork) switches on null and throws the same exception type, so the comment's "backupNetwork must not be null" still holds and I keep it. A null primary throws from load's switch today. It will throw from slotCode's switch inside load, still before anything is loaded.

Pairs from different groups behave exactly as before. RewardsActivity passes AdSettings.rewardedNetwork and AdSettings.backupNetwork straight to loadRewarded. The other loaders pass a fixed primary plus the caller's network. For any pair like "IRON" with "STARTAPP", or "ADMOB" with "APPLOVIN-M", both canonical codes differ and both loads happen, in the same order. Only alias pairs change, from two loads to one. RewardsFragment reads maxRewardedAd, incentivizedInterstitial, startAppAd and rewardedAd directly. Each of those fields is still set by the primary's load, so what it shows is unaffected, apart from no longer being replaced by a duplicate.

Some comments become false or incomplete and need mending. The class comment says loadRewarded hands a primary and a backup code to load, and that load switches on the code. It needs to say that an alias backup is skipped and that load maps aliases before switching. The javadoc of loadGoogleAdsRewarded says passing "GOOGLE-ADS" loads once. It now also holds for "ADMOB", which is worth stating because loadAdmobRewarded is the mirror case. The comment in loadRewarded has to describe alias equality, with ADMOB and GOOGLE-ADS as the example. The comment in the Google branch about rewardedAd keeping its previous value until the callback runs is still true and stays. The comment in showAppLovinMaxRewarded about reloading when nothing was shown also still holds.

slotCode goes at the end of the class, after load, as a private static helper. It has its own switch in the style of load, and default returns the argument. Its javadoc says what it maps and that other codes come back as they are.

A test should pin down the collapsed pairs and the untouched ones. loadRewarded with "ADMOB" and "GOOGLE-ADS" should issue a single Google load. "APPLOVIN-M" with "FACEBOOK" and with "APPLOVIN-M-NB" should issue a single MAX load. "APPLOVIN-D" with "APPLOVIN-D-NB" should create one interstitial. "IRON" with "STARTAPP" should still load both. An unknown backup should leave the primary's ad in place. Starting from the state the existing test sets up, with rewardedAd and incentivizedInterstitial null, makes these counts easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest rewarded ad of each network in public static fields, with a shared rewardEarned
  * flag that every reward listener raises. Every load entry point ends in loadRewarded, which hands
- * a primary and a backup network code to load. load switches on the code to create, wire and start
- * that network's ad, replacing the previous object, and ignores codes it does not know. Showing is
+ * a primary and a backup network code to load, skipping the backup when it is an alias of the
+ * primary. load maps aliases to one code and switches on it to create, wire and start that
+ * network's ad, replacing the previous object, and ignores codes it does not know. Showing is
  * left to callers, except showAppLovinMaxRewarded, which shows a ready MAX ad and then reloads.
  */
 package ads;
@@ -32,7 +33,8 @@
 
     /**
      * The fixed code is the primary and the network argument is the backup, so passing
-     * "GOOGLE-ADS" loads once; placement is unused here and in the other loaders.
+     * "GOOGLE-ADS" or its alias "ADMOB" loads once; placement is unused here and in the other
+     * loaders.
      */
     public static void loadGoogleAdsRewarded(Activity activity, String network, String unitId, String placement) {
         loadRewarded(activity, "GOOGLE-ADS", network, unitId);
@@ -69,17 +71,17 @@
     // Loads the rewarded ad of the network and of its backup.
     public static void loadRewarded(Activity activity, String network, String backupNetwork, String unitId) {
         load(activity, network, unitId);
-        // Equal codes load once, so ADMOB with backup ADMOB makes one request; backupNetwork must
-        // not be null.
-        if (!backupNetwork.equals(network)) {
+        // Codes that load the same ad count as one, so ADMOB with backup ADMOB or with backup
+        // GOOGLE-ADS makes one request and the backup never replaces the primary's ad;
+        // backupNetwork must not be null.
+        if (!slotCode(backupNetwork).equals(slotCode(network))) {
             load(activity, backupNetwork, unitId);
         }
     }
 
     private static void load(Activity activity, String network, String unitId) {
-        switch (network) {
+        switch (slotCode(network)) {
             case "GOOGLE-ADS":
-            case "ADMOB":
                 // Until this callback runs, rewardedAd keeps its previous value or null.
                 RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
@@ -89,12 +91,9 @@
                 });
                 break;
             case "APPLOVIN-D":
-            case "APPLOVIN-D-NB":
                 incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity);
                 break;
             case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
-            case "FACEBOOK":
                 maxRewardedAd = MaxRewardedAd.getInstance(unitId, activity);
                 maxRewardedAd.setListener(() -> rewardEarned = true);
                 maxRewardedAd.loadAd();
@@ -112,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the code of the ad the given code loads: aliases that create, wire and start the
+     * same field's ad share one code, and any other code is returned as it is.
+     */
+    private static String slotCode(String network) {
+        switch (network) {
+            case "ADMOB":
+                return "GOOGLE-ADS";
+            case "APPLOVIN-D-NB":
+                return "APPLOVIN-D";
+            case "APPLOVIN-M-NB":
+            case "FACEBOOK":
+                return "APPLOVIN-M";
+            default:
+                return network;
+        }
+    }
 }
